The lot rework request lists the values it wants shown in one method, and the reply is read back by position in another. The two sequences agree only because someone keeps them in step by hand. If they drift apart, values land silently under the wrong keys. When a reply cannot be read to the end, the error also does not say which value was being read.

Keep the requested values and the keys they are stored under in one place. The request text and reply map must stay exactly as today. A GWY-00004 parse failure should additionally name the value and its position.

The class states the same five-item sequence twice. setShow builds five SHOW lines, for the state, the current procedure id, the current instruction number, the recpid and the location. parseRpyMsg then takes five tokens and stores them under state, curprcdid, curprcdcurinstnum, recpid and location. Nothing ties the first list to the second except a comment, which warns that reordering either side would store values under the wrong keys.

That warning describes the real weakness. Suppose someone swaps the recpid and location lines in setShow and forgets the parser. The reply still has five tokens, every nextToken call succeeds, and the map comes back with the location stored under recpid and the recpid stored under location. No exception is raised, because the parser has no knowledge of what was requested. Inserting a new SHOW line in the middle shifts every later value in the same quiet way.

The second gap is in the failure path. The catch block produces "LotRework.parseRpyMsg() other Error!" followed by the message of whatever was caught. With five identical nextToken calls in one try block, that text cannot tell which of them failed. If the tokenizer signals exhaustion the way the standard one does, the message is probably null, so the text would end in "Error!null" and give no clue about how far the reading got.

Both problems have the same cause: the association between a requested expression and its key exists only as matching line positions in two methods. I want that association written down once, as an ordered table whose entries hold the key and the expression. setShow walks the table to produce the SHOW lines, and parseRpyMsg walks the same table to consume tokens. Swapping two entries then moves the request line and the stored key together, and the mismatch above can no longer be written by accident.

A smaller step would be to keep both lists and strengthen the comment, or to compare the two counts at run time. The comment is already explicit and still depends on people reading it, while a count check misses the swap entirely because both sides still have five items. Two parallel arrays, one of expressions and one of keys, would only move the same hazard to a new spot. A small private entry type keeps each pair on one line, and that is the property I am after.

I keep each expression as the literal text that follows SHOW, including the EXTERN wrapper where there is one. Three of the values use EXTERN(...) and two, the instruction number and the location, do not. Turning that into a flag on the entry would save a few characters but make the expressions harder to find by searching, and nothing in this class needs to reason about the wrapper. The entry only puts "SHOW " in front, and setShow still appends the delimiter from getTPDelimiter after every line.

The request text has to be identical, since the server on the other end reads it. For the first entry the present code appends "SHOW EXTERN(ACTL.STATE)" and the delimiter. The new code joins "SHOW " with "EXTERN(ACTL.STATE)" and appends the same delimiter. The third line stays "SHOW ACTL.CURPRCDCURINSTNUM". The table order follows the present order from state to location, and the result is still appended to whatever tpShow already holds.

The success path of the parser is just as easy to compare. With the tokens RUN, P1, 3, R7 and BAY2, the present code returns a map with state RUN, curprcdid P1, curprcdcurinstnum 3, recpid R7 and location BAY2. The loop puts the same five pairs in the same order into the same kind of HashMap. Tokens beyond the fifth are ignored today and remain ignored, because the loop ends with the table and never asks the tokenizer whether anything is left.

For the failure path I keep the index outside the try block, so the catch block knows where reading stopped. Take a reply with only RUN, P1 and 3, and assume the tokenizer throws on the fourth read with a null message. Today the text is "LotRework.parseRpyMsg() other Error!null". Afterwards it is "LotRework.parseRpyMsg() other Error!null Field recpid (token 4 of 5)". The index advances only after a value has been stored, so it points at the entry that failed and is always within the table when an exception arrives from a read.

The addition goes at the end of the text on purpose. Anyone who matches on the start of the message still finds it, and the GWY-00004 code, the chained cause and the printed exception are as before. A null tokenizer also lands in this catch block, at index zero, and is reported as failing on state at token 1 of 5. That is accurate about the position, and the chained exception still shows the actual reason.

Initialisation order deserves a thought, because the constructor runs setShow. The table is a static final field, so it is filled when the class is initialised, before any instance can be constructed. The program refers to this class by its name as a string, in TPClient, and probably creates it reflectively from there. The class name and the public no-argument constructor do not change, so that route is unaffected. The entry type and the helper that words the position are private, which leaves the surface that other code sees as it is.

A test should pin the complete show text with its delimiters, since that is the contract with the server. It should check that five distinct tokens arrive under their five keys, and that a reply cut off after three tokens raises a ParserException whose message starts with the old text and names recpid as token 4 of 5. A cut after zero and after four tokens covers both ends of the table. Finally, the comment at the top of the file needs to describe the shared table, so that the next person changes the sequence there.

@@ -2,8 +2,9 @@
  * Builds the request that recovers a lot from rework, and reads its state, current procedure,
  * instruction number, recpid and location from the reply. The constructor sets the command and
  * runs setShow once. setMessage appends login, lot id, the optional wafer and lot rework blocks,
- * the procedure stack and the comment to the inherited buffer, in that order. parseRpyMsg reads
- * five tokens in the order setShow lists them.
+ * the procedure stack and the comment to the inherited buffer, in that order. REPLY_FIELDS lists
+ * the values asked for and the keys they are stored under; setShow writes its SHOW lines from
+ * that table and parseRpyMsg reads one token per entry, so both follow the same order.
  */
 package com.fa.prod;
 
@@ -21,6 +22,21 @@
 
 public class LotRework extends TP
 {
+
+    /*
+     * The values the request asks for and the keys their replies are stored under, one entry
+     * per value. The reply carries its tokens in the order of the SHOW lines, so the order of
+     * this table is the order of both sides. Add, drop or move a value here and nowhere else.
+     */
+    private static final ReplyField[] REPLY_FIELDS =
+    {
+        //Lot Location Info
+        new ReplyField("state", "EXTERN(ACTL.STATE)"),
+        new ReplyField("curprcdid", "EXTERN(ACTL.CURPRCDID)"),
+        new ReplyField("curprcdcurinstnum", "ACTL.CURPRCDCURINSTNUM"),
+        new ReplyField("recpid", "EXTERN(ACTL.RECPID)"),
+        new ReplyField("location", "ACTL.LOCATION")
+    };
 
     public LotRework()
     {
@@ -78,12 +94,10 @@
      */
     public void setShow()
     {
-        //Lot Location Info
-        tpShow = tpShow + "SHOW EXTERN(ACTL.STATE)" + this.getTPDelimiter();
-        tpShow = tpShow + "SHOW EXTERN(ACTL.CURPRCDID)" + this.getTPDelimiter();
-        tpShow = tpShow + "SHOW ACTL.CURPRCDCURINSTNUM" + this.getTPDelimiter();
-        tpShow = tpShow + "SHOW EXTERN(ACTL.RECPID)" + this.getTPDelimiter();
-        tpShow = tpShow + "SHOW ACTL.LOCATION" + this.getTPDelimiter();
+        for (int i = 0; i < REPLY_FIELDS.length; i++)
+        {
+            tpShow = tpShow + REPLY_FIELDS[i].toShowLine() + this.getTPDelimiter();
+        }
     }
 
     /* (non-Javadoc)
@@ -91,29 +105,66 @@
      */
     public Map parseRpyMsg(DataTokenizer token) throws ParserException {
 
+        // Index of the entry being read, kept outside the try so that a failure can name it.
+        int pos = 0;
         try
         {
-        	// Five tokens are read in the exact order of the SHOW lines, and reordering either
-        	// side would store values under the wrong keys. Failures are printed and rethrown as
-        	// GWY-00004.
+        	// One token is read per entry of REPLY_FIELDS, in table order. Failures are printed
+        	// and rethrown as GWY-00004, naming the value that could not be read.
         	Map tID = new HashMap();
-            //Lot Location info
-            tID.put("state", token.nextToken());
-            tID.put("curprcdid", token.nextToken());
-            tID.put("curprcdcurinstnum", token.nextToken());
-            tID.put("recpid", token.nextToken());
-            tID.put("location", token.nextToken());
+            while (pos < REPLY_FIELDS.length)
+            {
+                tID.put(REPLY_FIELDS[pos].getKey(), token.nextToken());
+                pos++;
+            }
             return tID;
 
         }
         catch(Exception e)
         {
             System.out.println(e.toString());
-            throw new ParserException("GWY-00004","LotRework.parseRpyMsg() other Error!" + e.getMessage(), e);
+            throw new ParserException("GWY-00004","LotRework.parseRpyMsg() other Error!" + e.getMessage()
+                    + describePosition(pos), e);
 
         }
 
 
+    }
+
+    /*
+     * Words the place where reading the reply stopped, for example
+     * " Field recpid (token 4 of 5)". pos is an index into REPLY_FIELDS.
+     */
+    private static String describePosition(int pos)
+    {
+        return " Field " + REPLY_FIELDS[pos].getKey()
+                + " (token " + (pos + 1) + " of " + REPLY_FIELDS.length + ")";
+    }
+
+    /*
+     * One value of the reply: the key it is stored under and the expression that asks for it.
+     */
+    private static final class ReplyField
+    {
+        private final String key;
+        private final String expression;
+
+        ReplyField(String key, String expression)
+        {
+            this.key = key;
+            this.expression = expression;
+        }
+
+        String getKey()
+        {
+            return key;
+        }
+
+        // The SHOW line for this value; the caller appends the delimiter.
+        String toShowLine()
+        {
+            return "SHOW " + expression;
+        }
     }
 
 	public static final String module = LotRework.class.getName();
